On the enrollment form, a space before or after the credential ID or security code counts as part of the value. A valid ten-character code with a trailing space is rejected as invalid, while a five-character code with a trailing space passes the local check and is submitted with the space. A field holding only spaces can be reported as invalid instead of empty. Whitespace around either value should be ignored in validation, in the choice of message and in what is submitted. Whitespace inside a value, the length limits and the message texts should stay as they are.

The continue branch of onClick reads both input boxes with text.toString(), compares the lengths of those strings with the limits, and puts the same strings into EnrollmentView.Action.Submit. Nothing removes whitespace at either end, and the comment there says outright that the view model gets raw, untrimmed text. A space at the edge of a value therefore counts as one of its characters, although a user can hardly see it and probably did not mean to type it.

The cause is that the present code has two views of whitespace. The empty checks use isNullOrBlank, which treats a field of spaces as empty. The length checks use the length of the raw string, which counts each space. As long as both rules look at the same untrimmed text, they can disagree about one input, and the user sees the result of that disagreement.

The security code shows it best. Take "1234567890" followed by one space. Its raw length is 11, so the condition length > 10 is true, the banner and the field get the invalid texts, and nothing is published. The ten characters the user meant are within the limit. If the value is trimmed first, its length is 10, the check accepts it, and Submit carries "1234567890" without the space.

The opposite mistake also exists. "12345" followed by a space has raw length 6, so it passes the lower bound and is submitted, space included. The code is one character short, and the form is meant to catch that locally. With the trimmed value the length is 5, the invalid message appears, the analytic timer is stopped and nothing is published. This input is stricter than before, and that is intended, because the space was never a digit of the code.

The credential ID has only an upper limit, so only the first kind of mistake can happen there. A 31-character ID with a trailing space has raw length 32 and is rejected today; trimmed, it has length 31 and is accepted. A short ID with a space passes in both cases, but today the space travels to the view model, which would probably have to send it on or clean it up itself.

The third symptom is the choice of message. Three spaces in the security code box first get the empty-code message, because the text is blank. Then length 3 is below 6 and the raw text is not empty, so the invalid message replaces it. The user is told that a code is wrong when there is none. After trimming, the value is the empty string and only the empty message is set. A credential box with more than 31 spaces follows the same path and is cured in the same way.

I want the whitespace rule in one place per field, so I add enteredCredentialId and enteredSecurityCode, which return the trimmed text of their boxes. onClick calls each of them once and hands the results to the checks as parameters. The alternative is to add trim() to every existing read of the boxes, but there are many such reads across the checks and onClick, and missing one would bring the disagreement back. With parameters, the text that is judged is by construction the text that is submitted.

Another option is to write the trimmed text back into the input boxes. I prefer not to, because changing the field while the user works in it can move the cursor and adds a visible effect that nobody needs. An input filter that blocks spaces would go too far as well, since it would also reject whitespace in the middle of a value. I have no basis for deciding that interior whitespace is wrong, so it stays in the value and counts towards the length, as it does today.

Once the values are trimmed, blank and empty mean the same thing, because Kotlin's trim() and isBlank() use the same definition of whitespace. The checks can therefore use isEmpty(). It also follows that the empty case and the wrong-length case exclude each other within one field. The nested isNotEmpty condition in the security code check becomes unnecessary, and each branch can simply return when it has set its message.

That return leads to the last part of the design. onClick currently repeats every limit in a second condition to decide whether to publish. If I left that condition alone, it would still work on the trimmed strings, but the 31, 6 and 10 would keep living in two places. I let both field checks return a Boolean instead, and onClick publishes only if both are true. The accepted ranges are unchanged: 1 to 31 characters for the credential ID and 6 to 10 for the security code.

The evaluation order needs some care. If I wrote the two calls directly in one condition joined with ||, a rejected credential ID would short-circuit the second call, and the security code field would not get its error. I therefore store both results in local variables before testing them. The order also decides the banner text, since the last check that fires wins. With both fields empty, the banner still ends with the empty-security-code message, exactly as now.

A null text deserves a brief look. The present checks treat it as empty through isNullOrBlank, whereas calling toString() on a null reference in Kotlin gives the four-letter string "null". The new readers use a safe call followed by orEmpty(), so a null text becomes the empty string and is rejected as empty. I do not expect a text box to return null in practice, but the reading is then the same for all the checks.

Several comments become false and have to follow the code. The credential check explains that the length check counts spaces, the security code check describes three spaces ending with the invalid message, and onClick speaks of untrimmed text. The header comment should also say that surrounding whitespace is dropped. Outside this class I expect no work: the fragment is registered by its class object and injected through injectMembers, and neither depends on the private checks whose signatures change.

Tests should pin the boundaries with whitespace around them. A ten-character code and a 31-character credential ID, each with a leading or trailing space, should publish one Submit with the trimmed values. A five-character code plus a space should publish nothing and show the invalid text. A code box with only spaces, next to a valid credential ID, should leave the empty-code message in the banner. A code with a space in the middle should keep it, and two invalid fields should both show an error after a single click.

@@ -1,6 +1,7 @@
 /*
- * Collects a credential ID and a security code, checks them locally, and sends an accepted Submit
- * action to the view model through a PublishSubject that it hands over in onCreate. The view
+ * Collects a credential ID and a security code, drops the whitespace around them, checks them
+ * locally, and sends an accepted Submit action to the view model through a PublishSubject that it
+ * hands over in onCreate. The view
  * model's state comes back through a LiveData observer into render, which toggles the progress
  * bar, error banner and field errors. onCreate must run before onViewCreated, because the latter
  * observes mViewModel. Every screen element is reached through the binding, which is set in
@@ -207,11 +208,26 @@
 
 
     /**
+     * The credential ID as typed, without the whitespace around it, such as a trailing space left
+     * by a paste. Whitespace inside the value is kept.
+     */
+    private fun enteredCredentialId(): String {
+        return binding.symantecEnrollmentCredentialidInputbox.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The security code as typed, treated in the same way as the credential ID.
+     */
+    private fun enteredSecurityCode(): String {
+        return binding.symantecEnrollmentSecuritycodeInputbox.text?.toString().orEmpty().trim()
+    }
+
+    /**
      * Sets only the banner text, not its visibility. The field checks that run after it overwrite
      * this text whenever they fire, so it stays only if neither of them fires.
      */
-    private fun checkForEmptyInputs() {
-        if ((binding.symantecEnrollmentCredentialidInputbox.text.isNullOrBlank()) && (binding.symantecEnrollmentSecuritycodeInputbox.text.isNullOrBlank())) {
+    private fun checkForEmptyInputs(credentialId: String, securityCode: String) {
+        if (credentialId.isEmpty() && securityCode.isEmpty()) {
             binding.symantecEnrollmentSingleLineErrorBanner.model = SchwabUINotificationPanelViewModel(
                 null,
                 getString(R.string.sws_not_entering_message),
@@ -223,11 +239,12 @@
         }
     }
 
-    private fun checkSymantecCredentialField() {
-
-        // isNullOrBlank treats whitespace-only input as empty, while the length check below counts
-        // those spaces.
-        if (binding.symantecEnrollmentCredentialidInputbox.text.isNullOrBlank()) {
+    /**
+     * Expects trimmed text, so whitespace-only input arrives as an empty string and gets the empty
+     * message. Returns true if the credential ID may be submitted.
+     */
+    private fun checkSymantecCredentialField(credentialId: String): Boolean {
+        if (credentialId.isEmpty()) {
             binding.symantecEnrollmentSingleLineErrorBanner.visibility = View.VISIBLE
             binding.symantecEnrollmentCredentialidInput.setError(getString(R.string.sws_empty_credentialid_message))
             binding.symantecEnrollmentSingleLineErrorBanner.model = SchwabUINotificationPanelViewModel(
@@ -238,10 +255,10 @@
                 null,
                 SchwabUINotificationPanelType.ERROR
             )
-        }
-        // Accepts up to 31 characters, so a 32-character ID fails. When both checks fire, this
-        // invalid message replaces the empty message.
-        if (binding.symantecEnrollmentCredentialidInputbox.text.toString().length > 31) {
+            return false
+        }
+        // Accepts up to 31 characters, so a 32-character ID fails.
+        if (credentialId.length > 31) {
             binding.symantecEnrollmentSingleLineErrorBanner.visibility = View.VISIBLE
             binding.symantecEnrollmentSingleLineErrorBanner.model = SchwabUINotificationPanelViewModel(
                 null,
@@ -252,11 +269,17 @@
                 SchwabUINotificationPanelType.ERROR
             )
             binding.symantecEnrollmentCredentialidInput.setError(getString(R.string.sws_invalid_credential_error))
-        }
-    }
-
-    private fun checkSymantecSecurityCodeField() {
-        if (binding.symantecEnrollmentSecuritycodeInputbox.text.isNullOrBlank()) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Expects trimmed text, like the credential check. Returns true if the security code may be
+     * submitted.
+     */
+    private fun checkSymantecSecurityCodeField(securityCode: String): Boolean {
+        if (securityCode.isEmpty()) {
             binding.symantecEnrollmentSingleLineErrorBanner.visibility = View.VISIBLE
             binding.symantecEnrollmentSecuritycodeInput.setError(getString(R.string.sws_empty_securitycode_message))
             binding.symantecEnrollmentSingleLineErrorBanner.model = SchwabUINotificationPanelViewModel(
@@ -267,26 +290,24 @@
                 null,
                 SchwabUINotificationPanelType.ERROR
             )
-        }
-        // Accepts 6 to 10 characters. For example, three spaces first get the empty-code message
-        // from the blank check, then length 3 is below 6 and not empty, so the invalid message
-        // replaces it.
-        if (binding.symantecEnrollmentSecuritycodeInputbox.text.toString().length < 6 || binding.symantecEnrollmentSecuritycodeInputbox.text.toString().length > 10) {
-            // An empty field is already handled by the blank check, so only non-empty text of the
-            // wrong length gets the invalid message.
-            if (binding.symantecEnrollmentSecuritycodeInputbox.text.toString().isNotEmpty()) {
-                binding.symantecEnrollmentSingleLineErrorBanner.visibility = View.VISIBLE
-                binding.symantecEnrollmentSingleLineErrorBanner.model = SchwabUINotificationPanelViewModel(
-                    null,
-                    getString(R.string.sws_invalid_code_and_or_credential_error),
-                    null,
-                    null,
-                    null,
-                    SchwabUINotificationPanelType.ERROR
-                )
-                binding.symantecEnrollmentSecuritycodeInput.setError(getString(R.string.sws_invalid_code_error))
-            }
-        }
+            return false
+        }
+        // Accepts 6 to 10 characters. An empty code has already returned above, so only non-empty
+        // text of the wrong length gets the invalid message.
+        if (securityCode.length < 6 || securityCode.length > 10) {
+            binding.symantecEnrollmentSingleLineErrorBanner.visibility = View.VISIBLE
+            binding.symantecEnrollmentSingleLineErrorBanner.model = SchwabUINotificationPanelViewModel(
+                null,
+                getString(R.string.sws_invalid_code_and_or_credential_error),
+                null,
+                null,
+                null,
+                SchwabUINotificationPanelType.ERROR
+            )
+            binding.symantecEnrollmentSecuritycodeInput.setError(getString(R.string.sws_invalid_code_error))
+            return false
+        }
+        return true
     }
 
 
@@ -295,23 +316,22 @@
         // through with no effect.
         when (v?.id) {
             R.id.symantec_enrollment_enroll_continue_btn -> {
-                // The checks below only set the banner and field errors. Submit is sent only when
-                // the values pass them, and the view model gets the raw, untrimmed text.
+                // Both values are read once, without surrounding whitespace, so the checks judge
+                // exactly the text that Submit carries.
+                val credentialId = enteredCredentialId()
+                val securityCode = enteredSecurityCode()
+
                 startAnalyticTimer()
                 // The order sets the final banner text: the last check that fires wins. With both
                 // fields empty, the banner ends with the empty-security-code message.
-                checkForEmptyInputs()
-                checkSymantecCredentialField()
-                checkSymantecSecurityCodeField()
-
-                val credentialId = binding.symantecEnrollmentCredentialidInputbox.text.toString()
-                val securityCode =
-                    binding.symantecEnrollmentSecuritycodeInputbox.text.toString()
-
-                // Repeats the rules of the checks above on the same text. For example, a code of
-                // "12345" has length 5, so the timer is stopped and nothing is published.
-                if (credentialId.isBlank() || credentialId.length > 31 ||
-                    securityCode.isBlank() || securityCode.length < 6 || securityCode.length > 10) {
+                checkForEmptyInputs(credentialId, securityCode)
+                val credentialIdAccepted = checkSymantecCredentialField(credentialId)
+                val securityCodeAccepted = checkSymantecSecurityCodeField(securityCode)
+
+                // Tested only after both checks have run, so each invalid field shows its error.
+                // For example, a code of "12345 " is trimmed to length 5, so the timer is stopped
+                // and nothing is published.
+                if (!credentialIdAccepted || !securityCodeAccepted) {
                     stopAnalyticTimer()
                     return
                 }
